Running a query today always gathers every row into memory before the caller sees any of them. For a large table that means holding the whole result at once, even when the caller only wants to process rows in turn or stop after the first few. Callers need a way to run a query and receive its rows one at a time, with the column names known up front and the option to stop early without that counting as a failure. Queries that return a complete result must keep behaving exactly as they do now.

The query path has a single shape. `executeStatementForResult` runs the statement, walks the cursor, turns each row into a `RowWithColumns`, appends it to `rowsWithColumns`, and only after the loop wraps everything in a `SQLiteDatabaseStatementResult`. Nothing reaches the caller until the last row is converted, so the size of the result decides how much memory the call needs. Android's cursor probably pages its own data through a fixed window, but that doesn't help once every row has been copied into a list.

That suits small lookups and is awkward for anything bigger. A caller that wants to forward stored rows in turn pays for all of them first. A caller that decides by looking at a row whether it needs the next one can't say so, and has to put a LIMIT into the SQL, which only works when the cut-off is known before the query runs. What is missing is a way to hand each row over as soon as it is built.

The conversion itself is fine and I want exactly one copy of it. Each value becomes an `OptionalString`, and the header comment states that SQL NULL is marked as absent. A second loop next to the first would sooner or later disagree with it about that mapping. So I keep the existing loop as the shared part, move it into a private `visitRows`, and let it report to a small interface instead of filling a list.

The interface, `RowVisitor`, has two methods. `onColumns` receives the column names once, before any row, and `onRow` receives one row and returns whether to go on. Column names get their own call because a query that matches nothing still has columns, and the present code deliberately returns them with an empty row list. If names only travelled along with rows, that case would be lost.

I considered a row limit as an extra parameter. It is less code, but it can only cut at a fixed count, and the result object would then need some way to say that it had been cut, since a truncated list looks just like a complete one. I also considered giving the cursor itself to the caller. That would push closing it, and the NULL mapping, onto every caller, while today the method closes the cursor in a `finally` block. A callback keeps both inside.

The public entry point is `executeStatementForRows`, which takes the statement and a visitor and returns a boolean, in line with `executeStatement`. It returns false when the database is not open or when the query fails, and true otherwise. It is declared on this class only and does not override anything, so a caller has to hold the concrete type to use it. Whether the base class should offer it as well is a separate question and probably involves more than this class.

`executeStatementForResult` becomes a thin collector. It passes a visitor that copies the names into one list, adds each row to another and always returns true. When `visitRows` succeeds, the lists go into a result flagged false. When it fails, the method builds a fresh result flagged true with two empty lists. It must not pass on the collected lists there, because by then they may hold the names and some rows, and today an error always comes with empty lists.

Take a query for `id` and `payload` that matches three rows. Under the present code the caller gets a result with the flag false, the columns id and payload, and three rows. Afterwards `executeStatementForResult` gives the same thing: `onColumns` fills the two names, `onRow` runs three times, and the lists end up with the same contents in the same order. Through the new method, a visitor that returns false on its second row sees the names once and two rows, and the call returns true. The third row is never converted.

Now take the same query matching nothing. The present code returns two column names and an empty row list, not flagged as an error. With the new code `onColumns` is called with both names, the loop body never runs, and the collector returns the same two names with no rows. For a direct visitor that means one `onColumns` call, no `onRow` call and a return value of true, so an empty result is easy to tell from a failed one.

Failure has two stages, and they look different to a visitor. If `rawQuery` throws, the first catch block returns false before any callback has happened. If reading throws partway, say after five rows, the visitor has already had the names and those five rows when false comes back. A streaming call can't take rows back, so I state this in the method comment: a caller that needs all or nothing should use `executeStatementForResult`, which drops its partial rows.

The callbacks run on the calling thread, after the transaction around `rawQuery` has ended and while the cursor is still open. I leave that order alone, because keeping the transaction open across caller code would hold the database for as long as the visitor takes. The cost is that the visitor works against a live cursor. If it closes the database, or changes the tables being read, later rows may be wrong or reading may throw, so the interface comment tells it to do neither.

Exceptions raised by the visitor need a clear rule too. The catch around the loop handles `SQLiteException` only, so one of those thrown inside a callback is logged and reported as a failed query. Anything else passes through to the caller, and the `finally` block still closes the cursor on the way out. I would rather let a caller's own error surface than turn it into a plain false. The comment beside `cursor.close()` also has to mention stopping early, since that is now a third way to leave the loop.

Logging stays as it is for the existing method. `visitRows` keeps the same error text for both catch blocks, and `executeStatementForRows` logs its statement and its not-open warning under its own name, so the two entry points can be told apart in a log. The class comment also has to say that results can be handed over row by row, because describing them only as copied lists would give half the picture.

Tests should pin down the collected result first: names, rows, a NULL next to an empty string, and an empty match. For the new method they should check that the names arrive once and before any row, that returning false stops further calls while the method still returns true, that bad SQL gives false with no callbacks, and that a closed database gives false. One more case should throw a plain runtime exception from `onRow` and confirm both that it reaches the caller and that a later query on the same object still works.

@@ -3,8 +3,8 @@
  * and closes it again. mDatabase is null while the database is closed, and each operation checks
  * it first. Statement batches run in one transaction, so a batch is either committed whole or
  * rolled back. Query results are copied into column names and rows of OptionalString values, with
- * SQL NULL marked as absent. Failures are logged and reported as false or as an error-flagged
- * result, never thrown.
+ * SQL NULL marked as absent, and are either collected whole or handed over row by row. Failures
+ * are logged and reported as false or as an error-flagged result, never thrown.
  */
 package com.here.sdk.analytics.internal;
 
@@ -24,6 +24,30 @@
 
     public static final String TAG = LogHelpers.makeTag(SQLiteDatabaseConnectImpl.class);
 
+    /**
+     * Receives the result of a query one row at a time, on the thread that runs the query.
+     *
+     * The cursor is still open during these calls, so an implementation must not close the
+     * database or change the tables that the query reads.
+     */
+    public interface RowVisitor {
+
+        /**
+         * Called once before any row, also when the query matches no rows.
+         *
+         * @param columnNames Column names, in the order of the values in each row
+         */
+        void onColumns(ArrayList<String> columnNames);
+
+        /**
+         * Called for each row in result order.
+         *
+         * @param row Values of the row, with SQL NULL marked as absent
+         * @return true to receive the next row, false to stop reading
+         */
+        boolean onRow(RowWithColumns row);
+    }
+
     public final Context mContext;
 
     public final String mFilename;
@@ -135,24 +159,77 @@
                     new ArrayList<RowWithColumns>());
         }
 
-        Cursor cursor;
-
-        // Execute in a transaction.
-        this.mDatabase.beginTransaction();
-
-        try {
-            // No selection arguments are bound, so any values must already be inside the SQL text,
-            // escaped with sqlEscapeString.
-            cursor = this.mDatabase.rawQuery(statement, null);
-
-            this.mDatabase.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LogHelpers.e(TAG, "Error executing statement: " + statement, e);
-
+        final ArrayList<String> columns = new ArrayList<>();
+        final ArrayList<RowWithColumns> rowsWithColumns = new ArrayList<>();
+
+        boolean succeeded = visitRows(statement, new RowVisitor() {
+            @Override
+            public void onColumns(ArrayList<String> columnNames) {
+                columns.addAll(columnNames);
+            }
+
+            @Override
+            public boolean onRow(RowWithColumns row) {
+                rowsWithColumns.add(row);
+
+                return true;
+            }
+        });
+
+        if (!succeeded) {
+            // Anything collected before the failure is dropped.
             return new SQLiteDatabaseStatementResult(
                     true,
                     new ArrayList<String>(),
                     new ArrayList<RowWithColumns>());
+        }
+
+        // An empty result set still returns the column names with an empty row list.
+        return new SQLiteDatabaseStatementResult(false, columns, rowsWithColumns);
+    }
+
+    /**
+     * Runs a query and hands its rows to 'visitor' one at a time, without collecting them.
+     *
+     * If reading fails partway, the visitor has already received the rows before the failure; use
+     * executeStatementForResult to get either all rows or none. Exceptions thrown by the visitor,
+     * other than SQLiteException, are passed on to the caller.
+     *
+     * @param statement SQL query
+     * @param visitor Receiver of the column names and rows
+     * @return true if the query succeeded, also when the visitor stopped it early
+     */
+    public boolean executeStatementForRows(String statement, RowVisitor visitor) {
+        LogHelpers.d(TAG, "executeStatementForRows: sql: " + statement);
+
+        if (this.mDatabase == null) {
+            LogHelpers.w(TAG, "executeStatementForRows: Failed to execute because database is not open");
+
+            return false;
+        }
+
+        return visitRows(statement, visitor);
+    }
+
+    /**
+     * Runs the query on the open database and reports its columns and rows to 'visitor'.
+     */
+    private boolean visitRows(String statement, RowVisitor visitor) {
+        Cursor cursor;
+
+        // Execute in a transaction.
+        this.mDatabase.beginTransaction();
+
+        try {
+            // No selection arguments are bound, so any values must already be inside the SQL text,
+            // escaped with sqlEscapeString.
+            cursor = this.mDatabase.rawQuery(statement, null);
+
+            this.mDatabase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            LogHelpers.e(TAG, "Error executing statement: " + statement, e);
+
+            return false;
         } finally {
             // Commit or rollback the transaction.
             this.mDatabase.endTransaction();
@@ -176,7 +253,7 @@
                 columnsIndexes[i] = cursor.getColumnIndex(columnName);
             }
 
-            ArrayList<RowWithColumns> rowsWithColumns = new ArrayList<>();
+            visitor.onColumns(columns);
 
             while (cursor.moveToNext()) {
                 ArrayList<OptionalString> optionalStrings = new ArrayList<>(columnCount);
@@ -198,20 +275,21 @@
                 }
 
                 RowWithColumns rowWithColumns = new RowWithColumns(optionalStrings);
-                rowsWithColumns.add(rowWithColumns);
-            }
-
-            // An empty result set still returns the column names with an empty row list.
-            return new SQLiteDatabaseStatementResult(false, columns, rowsWithColumns);
+
+                // Stopping early is the visitor's choice and does not count as a failure.
+                if (!visitor.onRow(rowWithColumns)) {
+                    break;
+                }
+            }
+
+            return true;
         } catch (SQLiteException e) {
             LogHelpers.e(TAG, "Error executing statement: " + statement, e);
 
-            return new SQLiteDatabaseStatementResult(
-                    true,
-                    new ArrayList<String>(),
-                    new ArrayList<RowWithColumns>());
+            return false;
         } finally {
-            // The cursor is closed whether the rows were read fully or reading threw.
+            // The cursor is closed whether the rows were read fully, reading stopped early or
+            // something threw.
             cursor.close();
         }
     }
